The client tests for Smelling only ever look at a frame after an Oni has smelled. They never show that Smelling is what changes it. No case renders the same world without the ability. None checks that a player with no witch factor stays unmarked, or that several factor kinds are revealed by one use. None checks that a non-Oni is refused the ability. A regression that made every factor visible or every player glow would still pass. Each smelling case needs a control, with the setup shared so both frames come from the same world.

Today the Smelling half of the test class rests on one helper, smellAndRender. It joins Alice and gives her Greed with its witch factor plus Wrath. It sets her race to Oni, runs whatever spawn lines the test passes, and attaches her client. Then it runs a tick, the ability spiritaddon:smelling and another tick, and returns the rendered frame. Four tests use it. One checks that Bob, who holds Sloth and its witch factor, is drawn at (0.50, 64.00, 0.50) glowing #BF40FF. Three check that a gluttony factor, a base-mod hahueuh:witch_factor and a wrath factor each have a line without "invisible".

Every one of those assertions is a positive check on a frame taken after Smelling. Nothing shows that the frame looks different without it. If the mixin stopped checking whether the player had smelled, and simply made every witch factor visible or painted every player purple, all four tests would still pass. The tests pin down the result but not the cause. For a mixin whose whole job is to change rendering in response to one ability, that is the gap worth closing next.

So I want a control for each smelling case. The cleanest control renders the identical world with the ability left out. That means splitting smellAndRender. The setup becomes its own helper, oni, which keeps the join, the authorities, the Oni race, the spawn lines and the client attachment in exactly the present order. smellAndRender calls oni and then keeps its tick, ability, tick and render. A new renderUnsmelled calls oni and then runs two plain ticks before rendering. The tick count matches on purpose: the only thing that differs between the two frames is the ability line. A difference in the frames can then be pinned on Smelling and not on elapsed time.

I could instead have given smellAndRender a boolean flag. A call like smellAndRender(game, false, ...) reads badly, though, and it would change the signature the four existing tests use. Two named helpers over a shared setup keep the existing calls untouched and make each test say what it does.

With that in place, the first control is Bob without Smelling. He gets the same spawn lines as in smelledEntitiesGlowPurple: join, Sloth acquired, Sloth witch factor. The frame must still contain "Bob" at (0.50, 64.00, 0.50), so he is rendered at the join point. It must not contain #BF40FF anywhere. Under the present code there is no such frame at all. Under the new code that frame is expected to show Bob plain. I check the absence of the colour across the whole frame, not just Bob's line. Without Smelling nothing should be marked, and that includes Alice, who holds Greed's factor herself.

The second control keeps Smelling but removes the reason to mark Bob. He holds Sloth but not its witch factor. The comment on the existing test says Bob is found because he holds the factor. So a Bob without one should be drawn at the same point with no "glowing" after it. Here I check Bob's own text, "\"Bob\" at (0.50, 64.00, 0.50) glowing". I do not check the colour alone, because in this frame Smelling has run and Alice's own marking is none of this test's business.

For the witch factor entities the control goes the other way. The existing tests assert that a smelled factor's line lacks "invisible", which implies the base mod draws these entities invisible and the mixin lifts that. The new test spawns all three kinds in one unsmelled world and expects every one of their lines to contain "invisible". A fourth test spawns the same three kinds and smells once. Every line must then lack "invisible". This shows one use of Smelling reveals all factor kinds in range together, where the existing tests only show one kind per world.

To keep those two tests from repeating the spawn commands and type ids, I lift them into two parallel arrays. FACTOR_SPAWNS holds the same three spawn lines the single-factor tests use, character for character. FACTOR_TYPES holds the three type ids in matching order. A small assertFactors helper walks FACTOR_TYPES and gets each line through the existing line helper. So a missing factor still fails with the whole frame as the message. It then compares entity.contains("invisible") against the expected flag with assertEquals, which needs one new static import beside assertFalse and assertTrue. The single-factor tests stay as they are: they are more readable in isolation and nothing here loosens them.

One edge case in the combined worlds is ownership. "rezero witchfactor spawn sloth" creates a free factor. The smellAndRender comment says Alice holds a factor herself precisely so no free one takes her. oni keeps that setup, and no other player joins in these two tests, so the free factor should probably stay an entity in the frame. Another is the wrath spawn line. It runs on Alice after she already has Wrath acquired, as in aSmelledWrathWitchFactorIsVisible, so it behaves as it does there.

The last gap is on the client's key side rather than the frame. npcSpiritArtsAreHiddenFromSpirits shows the client refusing a base-mod ability with "ability Spirit Commune: not available". Nothing shows Smelling being refused to someone who is not an Oni. The new test gives Alice exactly the authorities smellAndRender gives her but never sets her race. skillsScreenTabsFollowRaceAndSwordSaint treats a freshly joined Alice as human. The ability is then expected to report "ability Smelling: not available", in the same format as the Spirit Commune case. The display name Smelling follows how Sirius appears as "Sirius activated". That part is probably right but still has to be checked against the addon's ability names.

As an example of how the frames compare, take the Bob world. After Smelling the existing test expects "\"Bob\" at (0.50, 64.00, 0.50) glowing #BF40FF". In the new unsmelled test the same world is expected to contain "\"Bob\" at (0.50, 64.00, 0.50)" with no #BF40FF in the frame. For the three factors, the unsmelled frame expects each of the spiritaddon:gluttony_witch_factor, hahueuh:witch_factor and spiritaddon:wrath_witch_factor lines to include "invisible". The smelled frame expects none of them to.

The class comment at the top names the helpers that build the common steps. It says those are open and smellAndRender, which stops being true once oni and renderUnsmelled exist. I extend it to name them and to say that each smelling case now has a control. The per-helper comments move with the code they describe. The comment about spawn lines running before the client attaches goes into oni, where those steps now live. The one about a tick on each side of the ability stays in smellAndRender.

Nothing that other code may rely on changes. smellAndRender keeps its name, parameters and behaviour, and open and line are untouched. The new helpers and arrays are private to the test class. Every existing assertion stays exactly as it is; the change only adds cases and the helpers they need.

@@ -1,16 +1,18 @@
 /*
  * Drives a Game through console lines to check each client-side change the mod makes to the base
  * mod. The tests cover which abilities a spirit may fire and what the Book of Life and Skills
- * screens draw. They also cover how entities look in a rendered frame after an Oni uses Smelling.
- * The helpers run, client and spirit come from MixinTest, while open and smellAndRender build the
- * common steps. Each test opens its own Game in try-with-resources, so the world is closed after
- * its asserts.
+ * screens draw. They also cover how entities look in a rendered frame after an Oni uses Smelling,
+ * each smelling case set against a control: the same world rendered without Smelling, or an entity
+ * that Smelling must not find. The helpers run, client and spirit come from MixinTest, while open,
+ * oni, smellAndRender and renderUnsmelled build the common steps. Each test opens its own Game in
+ * try-with-resources, so the world is closed after its asserts.
  */
 package com.quarelio.spiritaddon;
 
 import static com.quarelio.spiritaddon.MixinTest.client;
 import static com.quarelio.spiritaddon.MixinTest.run;
 import static com.quarelio.spiritaddon.MixinTest.spirit;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,14 @@
 
 /** Each client mixin's change, seen on the stand-in client's screens, keys and rendered frames. */
 class ClientMixinTest {
+
+    /** The witch factor spawn lines the smelling cases use, one per kind of factor entity. */
+    private static final String[] FACTOR_SPAWNS = {"summon spiritaddon:gluttony_witch_factor 3 64 3",
+            "rezero witchfactor spawn sloth", "rezero authority set Alice wrath spawn"};
+
+    /** The entity type each line of FACTOR_SPAWNS creates, in the same order. */
+    private static final String[] FACTOR_TYPES = {"spiritaddon:gluttony_witch_factor", "hahueuh:witch_factor",
+            "spiritaddon:wrath_witch_factor"};
 
     /** Opens the screen of a key mapping and prints it. */
     private static String open(Game game, String key) {
@@ -29,19 +39,32 @@
         return run(game, "screen");
     }
 
-    /** An Oni who holds a witch factor herself (so no free one takes her) smells around her, then a frame. */
-    private static String smellAndRender(Game game, String... spawn) {
+    /** An Oni who holds a witch factor herself (so no free one takes her), the spawn lines run and her client on. */
+    private static void oni(Game game, String... spawn) {
         // Greed with its witch factor makes Alice a factor holder herself, and Wrath is acquired
         // as well; the race is set to Oni only after the authorities.
         game.run("join Alice", "rezero authority set Alice greed acquired true",
                 "rezero authority set Alice greed witchfactor true", "rezero authority set Alice wrath acquired true",
                 "rezero race set Alice oni");
         // The spawn lines run after Alice is set up and before her client attaches, so whatever
-        // they create already exists when Smelling runs.
+        // they create already exists when the frame is taken.
         game.run(spawn);
         client(game, "Alice");
+    }
+
+    /** An Oni who holds a witch factor herself (so no free one takes her) smells around her, then a frame. */
+    private static String smellAndRender(Game game, String... spawn) {
+        oni(game, spawn);
         // One tick on each side of the ability; the frame is taken only after the second tick.
         game.run("tick", "ability spiritaddon:smelling", "tick");
+        return run(game, "render");
+    }
+
+    /** The same Oni and spawn lines as smellAndRender, but the frame is taken without Smelling. */
+    private static String renderUnsmelled(Game game, String... spawn) {
+        oni(game, spawn);
+        // The same two ticks as smellAndRender, so the ability is the only difference between the frames.
+        game.run("tick", "tick");
         return run(game, "render");
     }
 
@@ -50,6 +73,15 @@
         // Each entity line carries its type id between spaces; the first match wins, and a missing
         // entity fails the test with the whole frame as the message.
         return frame.lines().filter(l -> l.contains(" " + type + " ")).findFirst().orElseThrow(() -> new AssertionError(frame));
+    }
+
+    /** Checks that every type of FACTOR_TYPES has a line in the frame, drawn invisible or not as asked. */
+    private static void assertFactors(String frame, boolean invisible) {
+        for (String type : FACTOR_TYPES) {
+            // A missing factor already fails inside line; here only the invisible mark is compared.
+            String entity = line(frame, type);
+            assertEquals(invisible, entity.contains("invisible"), entity);
+        }
     }
 
     @Test
@@ -99,6 +131,28 @@
     }
 
     @Test
+    void nothingGlowsWithoutSmelling() {
+        try (Game game = Game.start()) {
+            // The same Bob as in smelledEntitiesGlowPurple, but Alice never uses Smelling: he is
+            // still drawn at the join point, and nothing in the frame carries the purple glow.
+            String frame = renderUnsmelled(game, "join Bob", "rezero authority set Bob sloth acquired true",
+                    "rezero authority set Bob sloth witchfactor true");
+            assertTrue(frame.contains("\"Bob\" at (0.50, 64.00, 0.50)"), frame);
+            assertFalse(frame.contains("#BF40FF"), frame);
+        }
+    }
+
+    @Test
+    void smelledEntitiesWithoutAWitchFactorDoNotGlow() {
+        try (Game game = Game.start()) {
+            // Bob holds Sloth but not its witch factor, so Smelling has nothing on him to find.
+            String frame = smellAndRender(game, "join Bob", "rezero authority set Bob sloth acquired true");
+            assertTrue(frame.contains("\"Bob\" at (0.50, 64.00, 0.50)"), frame);
+            assertFalse(frame.contains("\"Bob\" at (0.50, 64.00, 0.50) glowing"), frame);
+        }
+    }
+
+    @Test
     void aSmelledGluttonyWitchFactorIsVisible() {
         try (Game game = Game.start()) {
             // The factor is summoned 3 blocks off on both x and z; only the visibility of its line
@@ -127,6 +181,24 @@
             String entity = line(smellAndRender(game, "rezero authority set Alice wrath spawn"),
                     "spiritaddon:wrath_witch_factor");
             assertFalse(entity.contains("invisible"), entity);
+        }
+    }
+
+    @Test
+    void unsmelledWitchFactorsStayInvisible() {
+        try (Game game = Game.start()) {
+            // Every kind of factor the smelling cases spawn, in one world that is never smelled:
+            // each keeps the invisible rendering that only Smelling lifts.
+            assertFactors(renderUnsmelled(game, FACTOR_SPAWNS), true);
+        }
+    }
+
+    @Test
+    void oneSmellingRevealsEveryWitchFactorAround() {
+        try (Game game = Game.start()) {
+            // The same world as unsmelledWitchFactorsStayInvisible, smelled once: all the factors
+            // become visible together, not only the kind a single-factor case checks.
+            assertFactors(smellAndRender(game, FACTOR_SPAWNS), false);
         }
     }
 
@@ -139,6 +211,19 @@
             client(game, "Alice");
             String out = run(game, "ability spiritaddon:sirius");
             assertTrue(out.contains("[Alice] sends") && out.contains("[Alice] action bar: Sirius activated"), out);
+        }
+    }
+
+    @Test
+    void smellingIsRefusedToNonOni() {
+        try (Game game = Game.start()) {
+            // The authorities of smellAndRender, but Alice stays human: her client refuses Smelling
+            // the way it refuses Spirit Commune to a spirit.
+            game.run("join Alice", "rezero authority set Alice greed acquired true",
+                    "rezero authority set Alice greed witchfactor true", "rezero authority set Alice wrath acquired true");
+            client(game, "Alice");
+            String out = run(game, "ability spiritaddon:smelling");
+            assertTrue(out.contains("ability Smelling: not available"), out);
         }
     }
 
